The view finder only tells callers whether the resolved view lies fully on screen: the state is 0 or 1. A view that is 95% visible and one that is completely scrolled away both report 1, and nothing exposes where the view actually sits on screen. Callers that want to react to partly visible views, such as showing a hint or scrolling a little further, cannot tell these cases apart.

The finder should also report how much of the view's area falls inside the screen, as a value from 0 to 1, and the view's on-screen bounds. The existing 0/1 state must stay exactly as it is.

Today computeViewState is the only place where the target view's position is turned into something the caller can use. It checks that the view is non-null and shown, reads getLocationOnScreen, builds a rect from that point and the view's width and height, and asks whether the screen rect fully contains it. The result goes into viewState and the rect is thrown away. The existing comment already gives the motivating case: a view at y 1800 with height 200 on a 1920-pixel screen counts as 1 "even though part of it shows". That case reports the same value as a view that is entirely off screen.

The state value feeds two kinds of callers. Some compare it with 0 before using the target view. Another turns it into a string and substitutes it into a script placeholder, so it crosses into other code. Changing what viewState holds, for example adding a third value for "partly visible", would silently change what that script receives. So the binary state stays as it is. The new information goes into separate getters: one for the fraction of the view's area inside the screen rect, and one for the on-screen bounds.

I compute both inside computeViewState instead of in a second pass. The bounds rect is already built there, the isShown check has already run, and the NullPointerException guard already wraps the work. A separate method that called getLocationOnScreen again could disagree with the stored state if layout changed between the two calls. Doing it in one place keeps the state, the bounds and the fraction consistent for a single snapshot. The rect goes into a local variable and the containment result into a boolean. Both new fields are set from those, and then the same return decision is made as before.

The fraction comes from a small static helper. It intersects the screen rect with the bounds using Rect.setIntersect and divides the intersection area by the bounds area. If setIntersect returns false, nothing overlaps and the fraction is 0. I do the area arithmetic in long so that a very large view cannot overflow an int product.

The awkward edge case is a view with zero width or height. Rect.contains checks only that the screen rect itself is non-empty and that the coordinates lie inside it, so a zero-size view placed on screen gets state 0 today. Dividing by a zero area would give NaN. Instead, when the area is zero, the helper returns 1 if the bounds are contained and 0 otherwise. As a result the fraction is 1 exactly when the state is 0. For a positive area, full containment makes the intersection equal to the bounds, and any part outside makes it smaller. I want to state that in the getter's documentation because callers can rely on it.

When no view is found, or the view is not shown, computeViewState returns early before any bounds exist. The new fields keep their defaults: null bounds and a fraction of 0. The constructor skips computeViewState entirely when targetView is null, so the same defaults apply there. In the NullPointerException branch I reset both fields explicitly, so a failure partway through never leaves half-written values. The fields have no initializers, which matters because computeViewState writes them from the constructor. An initializer would not overwrite them, but leaving them bare makes the order obvious.

The bounds getter returns a copy of the stored Rect, not the instance. Rect is mutable, and a caller adjusting the returned rect should not change what later calls see. When no bounds were recorded it returns null, the same convention getTargetView follows for a missing view.

Two worked examples on a 1080 by 1920 screen. First, a view at 0,1800 with size 1080 by 200 has bounds 0,1800 to 1080,2000. The state is 1 before and after. The intersection is 0,1800 to 1080,1920, so the fraction is 1080·120 over 1080·200, which is 0.6, and the bounds getter returns that 0,1800,1080,2000 rect. Second, a view at 100,300 with size 200 by 100 is fully contained. The state is still 0, the fraction is 1, and the bounds are 100,300 to 300,400. A view that is not shown keeps state 1 with fraction 0 and null bounds.

The class header comment says computeViewState compares bounds and the getters only read stored results. The second half stays true. I extend the first half to mention that the bounds and the visible share are recorded as well. The comment above computeViewState gets the same addition. The comment on viewState is still accurate, so it stays.

A test should pin down the 0.6 case above, a fully contained view giving exactly 1 together with state 0, a view entirely below the screen giving 0 with non-null bounds, a hidden view giving 0 with null bounds, and a zero-height view on screen giving state 0 and fraction 1. It should also check that mutating the returned bounds does not change a second call's result. Existing callers compile unchanged, since neither the constructor nor getViewState nor getTargetView changes.

@@ -4,8 +4,8 @@
  * still held and matches the recorded class name, then either walks down from an id-bearing
  * outermost element by child indexes or, when the path crosses a list, locates the list container
  * and its item at the recorded position and searches inside that item. computeViewState then
- * compares the view's on-screen bounds with the display rect, and the getters only read the stored
- * results.
+ * compares the view's on-screen bounds with the display rect, recording those bounds and the share
+ * of the view's area inside the display rect, and the getters only read the stored results.
  */
 package com.synotor.sdk.inner.finder;
 
@@ -41,6 +41,14 @@
      */
     private int viewState;
     private View targetView;
+    /**
+     * On-screen bounds of the target view, or null when no view was found or it is not shown.
+     */
+    private Rect targetBounds;
+    /**
+     * Share of the target view's area inside the screen rect, from 0 to 1.
+     */
+    private float visibleFraction;
 
     /**
      * Builds a rect at the origin sized to the default display's metrics, for example 0,0 to
@@ -83,7 +91,26 @@
         return viewState;
     }
 
-    // 0 when the target view is shown within the screen, 1 otherwise
+    /**
+     * Share of the target view's area that lies inside the screen rect, from 0 to 1. It is 0 when
+     * no view was found or the view is not shown, and 1 exactly when the view state is 0.
+     */
+    public float getVisibleFraction()
+    {
+        return visibleFraction;
+    }
+
+    /**
+     * A copy of the target view's on-screen bounds, or null when no view was found or it is not
+     * shown.
+     */
+    public Rect getTargetBounds()
+    {
+        return targetBounds == null ? null : new Rect(targetBounds);
+    }
+
+    // 0 when the target view is shown within the screen, 1 otherwise. Also records the view's
+    // on-screen bounds and the share of its area inside the screen rect.
     private int computeViewState(Rect screenRect)
     {
         // The view must be attached and visible, together with its ancestors, before its bounds
@@ -104,16 +131,39 @@
             this.targetView.getLocationOnScreen(onScreen);
             // Containment must be full. A view at y 1800 with height 200 has bottom 2000, which
             // exceeds a 1920-pixel screen, so it counts as 1 even though part of it shows.
-            if (!screenRect.contains(new Rect(onScreen[0], onScreen[1],
-                    onScreen[0] + this.targetView.getWidth(), onScreen[1] + this.targetView.getHeight())))
+            final Rect bounds = new Rect(onScreen[0], onScreen[1],
+                    onScreen[0] + this.targetView.getWidth(), onScreen[1] + this.targetView.getHeight());
+            final boolean contained = screenRect.contains(bounds);
+            this.targetBounds = bounds;
+            this.visibleFraction = computeVisibleFraction(screenRect, bounds, contained);
+            if (!contained)
             {
                 return 1;
             }
             return 0;
         } catch (NullPointerException ex)
         {
+            this.targetBounds = null;
+            this.visibleFraction = 0f;
             return 1;
         }
+    }
+
+    // For the example above, the visible part is 120 of 200 pixels high, giving 0.6.
+    private static float computeVisibleFraction(Rect screenRect, Rect bounds, boolean contained)
+    {
+        // A view with no area has nothing to measure, so the fraction follows containment.
+        final long area = (long) bounds.width() * bounds.height();
+        if (area <= 0)
+        {
+            return contained ? 1f : 0f;
+        }
+        final Rect visible = new Rect();
+        if (!visible.setIntersect(screenRect, bounds))
+        {
+            return 0f;
+        }
+        return (float) ((long) visible.width() * visible.height()) / area;
     }
 
     /**
